All file work in FilePipe currently goes through one shared single-thread executor, so a slow write to one file delays every read and write of every other file. Passing in a larger pool does not help safely, because then nothing keeps two operations on the same file in the order they were requested. Reads and writes of different files should be able to run at the same time by default, while operations on one path still run one at a time, in request order, whichever executor is supplied. Completion order between different files need no longer be guaranteed by default. Existing constructor calls must keep working.

Every entry that createEntry builds receives the same executorService, and by default that is Executors.newSingleThreadExecutor(). All reads and writes therefore pass through one queue on one thread, regardless of which path they touch. The class comment says as much: tasks run one at a time on a single thread. That gives a useful property, since two operations on the same file never overlap, but it gets there by also serialising operations on files that have nothing to do with each other.

The constructor lets a caller pass another ExecutorService, which looks like the way out but is only half of one. Nothing in createEntry relates an operation to its path when it hands over the executor. With a pool of several threads, a write and a later read of the same name can start together, and the read may see the file before the write has finished. The present design thus forces a choice between throughput and ordering, although the ordering is only needed per path.

Take the default construction and two entries, named x/1 and y/1. If a write to x/1 takes five seconds and a read of y/1 is requested right after it, the read waits the full five seconds today. With a separate lane per path and a cached pool underneath, the read gets its own worker and can start immediately. Now take a supplied pool of two threads, with a write and then a read of x/1. Today both can be running at once; with lanes, the read does not begin until the write's command has returned.

The simplest alternative is to change only the default to a multi-threaded pool. I reject that because it would take away the same-file ordering that default callers have now. Splitting the work into a read executor and a write executor has the same defect, since a read could overtake the write requested just before it. One single-thread executor per path would be correct, but it would tie up a thread for each file and would ignore the executor the caller supplied. I prefer a thin per-path layer over the one shared executor.

FileContent takes an ExecutorService, and that constructor is public, so I keep its signature and make the lane an ExecutorService too. Extending AbstractExecutorService means that submit and the invoke methods all end up in execute, so the ordering holds whichever entry point VelteRel uses. The remaining lifecycle methods forward to the shared executor, which matches the present situation: shutting down the executor an entry holds shuts down the one that all entries share.

The lane keeps a FIFO queue of commands. Each call to execute adds its command and dispatches exactly one turn to the delegate; a turn takes the lane's monitor and runs whatever command is at the front. It does not matter which worker reaches the monitor first, because the order comes from the queue. Running a single command per turn also means that a supplied single-thread executor still runs everything in the exact overall order it does now. A design that drained the whole queue in one turn would pull later commands for one file ahead of earlier commands for another.

The queue and the monitor for running have to be separate from the lock around submission. If execute shared the monitor that a running command holds, a caller asking for a read would block until the current write finished, and that caller may well be the main thread. With a pool, execute only holds its own lock for the time it takes to add and dispatch. If the delegate runs commands directly in the calling thread, the locks are reentrant, so this still works, with the command running inside the call.

Failures need some care. If the delegate rejects a turn, for instance after a shutdown, the command must leave the queue again, otherwise a later turn would run it in place of its own. Adding, dispatching and that removal all happen under the submission lock, so no other command can slip in between, and the RejectedExecutionException still reaches the caller. If a command itself throws, it has already been taken from the queue and the monitor is released, so the lane carries on with the next one.

The cost is that turns for a busy path hold a worker while they wait. With a small fixed pool, a long backlog on one file can therefore still hold up others. That is why the default becomes Executors.newCachedThreadPool(), where a waiting turn does not take a thread away from anyone, and which is also what callbackExecutor already uses. Lanes stay in a map for the lifetime of the FilePipe, one small object per distinct name, which I accept in exchange for not having to decide when a lane is safe to discard.

Two things are worth checking outside this class. FileStore will now be called from several threads for different paths by default; it probably only touches the file it is given, but any shared state in it needs a look. Code that relied on a write to one file finishing before a read of another must now wait for the first call to complete. The ordering covers the tasks only, so a stream handed back by a read is probably still being consumed after its turn ends, just as with the single thread.

Tests should block a command for one name with a latch and check that a command for another name completes meanwhile. A second case should use a pool of several threads, submit a number of commands for one name and assert that they run in order without overlapping. I also want a case where the delegate rejects a command and the exception surfaces, and one where a throwing command does not stop the next command for the same name.

@@ -1,9 +1,11 @@
 /*
  * Maps each kind of stored file the ReaderFactory asks for to a path and wraps it in a FileContent
  * that can read or write that path. Every factory method goes through createEntry, so all entries
- * share one lazily created FileStore and the same two executors. Scheme paths nest the
+ * share one lazily created FileStore and the same callback executor. Entries for the same path also
+ * share a FileLane, which keeps their work in order on top of the common executorService, while
+ * different paths may proceed in parallel. Scheme paths nest the
  * definition's id and firmwareVersion, so each firmware version gets its own path. FileContent
- * hands each read or write to a VelteRel built from both executors and a FileTask that calls the
+ * hands each read or write to a VelteRel built from its two executors and a FileTask that calls the
  * FileStore, and returns that as a Call.
  */
 package com.rensabex.talsania.files
@@ -17,17 +19,23 @@
 import app.transfer.stream.StreamWriter
 import com.rensabex.talsania.core.Call
 import java.io.InputStream
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
- * The default executorService runs its tasks one at a time on a single thread, while the callback
- * default is a cached pool.
+ * Both executors default to a cached pool. Whatever executorService is given, tasks for one path
+ * run one at a time in the order they were submitted. Tasks for different paths have no order
+ * among themselves beyond the one executorService gives them.
  */
 class FilePipe(
     private val context: Context,
-    private val executorService: ExecutorService = Executors.newSingleThreadExecutor(),
+    private val executorService: ExecutorService = Executors.newCachedThreadPool(),
     private val callbackExecutor: Executor = Executors.newCachedThreadPool()
 ) : ReaderFactory {
 
@@ -36,12 +44,18 @@
      */
     private val _filesManager by lazy { FileStore(context) }
 
+    /**
+     * One lane per path, kept for the lifetime of this FilePipe so that every entry created for a
+     * path joins the same queue.
+     */
+    private val lanes = ConcurrentHashMap<String, FileLane>()
+
     private fun createEntry(
         name: String
     ) = FileContent(
         filesManager = _filesManager,
         fullName = name,
-        executorService = executorService,
+        executorService = lanes.getOrPut(name) { FileLane(executorService) },
         callbackExecutor = callbackExecutor
     )
 
@@ -81,6 +95,47 @@
         return createEntry("schemes/devices/${definition.id}/${definition.firmwareVersion}")
     }
 
+    /**
+     * Runs the commands of one path on the shared delegate, one at a time and in submission order.
+     * The lifecycle methods act on the delegate, and so on every lane that uses it.
+     */
+    private class FileLane(
+        private val delegate: ExecutorService
+    ) : AbstractExecutorService() {
+
+        private val pending = ConcurrentLinkedQueue<Runnable>()
+        private val turn = Any()
+
+        /**
+         * Dispatches one turn per command. A turn runs the oldest pending command, so the order
+         * does not depend on which worker thread gets here first.
+         */
+        @Synchronized
+        override fun execute(command: Runnable) {
+            pending.add(command)
+            try {
+                delegate.execute {
+                    synchronized(turn) { pending.remove().run() }
+                }
+            } catch (e: RejectedExecutionException) {
+                // No turn will come for this command, so it must not be left for a later one.
+                pending.remove(command)
+                throw e
+            }
+        }
+
+        override fun shutdown() = delegate.shutdown()
+
+        override fun shutdownNow(): MutableList<Runnable> = delegate.shutdownNow()
+
+        override fun isShutdown(): Boolean = delegate.isShutdown
+
+        override fun isTerminated(): Boolean = delegate.isTerminated
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+            delegate.awaitTermination(timeout, unit)
+    }
+
     class FileContent(
         private val filesManager: FileStore,
         private val fullName: String,
